On the IM shop card, tapping hire before the shop detail has arrived starts hiring straight away, even for a shop whose promise state should bring up the deposit tips first. The same happens for good when the detail request fails without a message or returns no data.

An early tap should be held, with a short notice, and carried out once the detail is known. If the earlier load came back empty, the tap should load it again, and the user should be told if that fails too. Leaving the screen drops the held tap. Taps after loading behave as today.

The hire listener decides between two routes with one condition: if promiseInfo is non-null and its state is 2, it calls showDepositTipsDialog(), otherwise it calls hire(). The trouble is that promiseInfo is null in two quite different situations. Either the shop detail has arrived and carries no promise, or the detail has not arrived at all. The listener treats both as permission to go ahead.

The comment on the field says this openly: promiseInfo stays null until the request succeeds with data, and a tap before then goes straight to hire(). The file header says the same in other words. So this is known behaviour, but it makes the deposit tips depend on how fast the user taps. A warning that a quick tap or a slow network can skip is not much of a warning.

The silent failure makes it worse. In onFail, the page shows a toast and closes only when errorMsg is non-empty. With an empty message the page stays open, and nothing asks for the shop detail again. Every later tap on that page therefore finds promiseInfo null and goes to hire(), however long the user waits. A successful response whose data is null ends in the same place.

What I need first is a way to tell "loaded" from "not loaded". promiseInfo cannot serve, because null is a legitimate value for a loaded shop. shopData can: it is assigned as the first statement inside the check that response and response.data are non-null. A non-null shopData therefore means exactly that the detail arrived with data, so I do not need a separate loaded flag.

Two more facts do need their own state. One is whether a shop-detail request is currently running, so that a tap during the first load waits for it and does not send a duplicate. The other is whether a tap is being held. I keep these as two private booleans, shopDetailLoading and hirePending, next to the fields they belong with. The callbacks set views directly, so they presumably run on the main thread like the click listener, and plain fields are enough.

I considered disabling the hire button until the detail arrives, which is shorter. It handles the slow load, but after a silent failure the button would stay dead with no explanation, or I would have to enable it again and be back at the original problem. Holding the tap keeps the user's intent and also gives a natural moment to retry. Retrying automatically from onFail would be another option, but it could repeat requests that nobody is waiting for.

The retry needs the shop-detail request to be callable on its own. Today it is built inline at the end of initData, after the seller statistics request. I move it into loadShopDetail(), and initData calls that at the same point, so the opening sequence of requests keeps its order. The request still takes shopId from userId and cityId from CityUtils. A retry does not resend the statistics request, since the hire decision has no use for it.

The old condition moves unchanged into routeHire(). Once the detail is loaded, a tap goes straight there, so state 2 still opens the dialog, and a null promise or any other state still calls hire(). The held tap ends in the same function, which means there is only one place that chooses the route and the early and late taps cannot drift apart.

Take a shop whose promise has state 2 and a tap that lands before the response. Under the present lines promiseInfo is null, the condition is false, hire() runs and the dialog never appears. Under the new lines shopData is null, so hirePending becomes true and a notice is shown. When the response arrives, shopData and promiseInfo are filled, settleHeldHire() clears the flag and calls routeHire(), and state 2 opens the dialog without a second tap.

Now take a first request that fails with errorMsg equal to "". The page stays open both before and after the change. Today the next tap calls hire(). With the new lines that tap finds shopData null and shopDetailLoading false, so it is held and loadShopDetail() runs again. If the answer carries a promise with state 1, hire() runs. If it fails with "" again, the user sees a toast that loading failed, the held tap is cleared, and another tap can try once more.

A failure that does carry a message keeps its present treatment: the toast shows that message and the page closes. This now also applies to a request started by a tap, which I think is right, because a message such as a closed shop is as final on the second request as on the first. The cost of the whole approach is that a shop whose detail never loads can no longer be hired from this page. I accept that, since hiring while the deposit state is unknown is exactly the gap.

A held tap must not fire at a surprising time. If the user goes on to another screen while the request is running, hiring should not start behind their back, so onStop() clears hirePending. Between pressing back and onStop() there is a short gap in which a response can still arrive, and hire() has no finishing check at its call site. For that reason settleHeldHire() also does nothing when isFinishing is true. The request itself is left to complete, so the views are still filled if the user returns.

Repeated taps while one is held should neither stack up nor flood the screen with toasts. The handler returns at once when hirePending is already true, so five impatient taps give one notice and one outcome. The order inside the handler matters too: hirePending is set before loadShopDetail() is called, and shopDetailLoading is set before the request is built, so an answer that came back immediately would still find both flags in the right state.

Tests should pin down an early tap with state 2 that ends in the dialog, an early tap on a shop without a promise that ends in hire(), and a silent failure followed by a tap that sends exactly one more shop-detail request. A tap followed by leaving the screen should lead to nothing. ChatJobsTest already opens this page with userId "7001" and expects the shop's name in its text; that should keep working, because the detail is still requested on opening. The header and field comments describe the old shortcut, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * is empty. Otherwise initView wires the back and hire buttons, then initData fires two
  * independent asynchronous requests: one for seller statistics and one for shop detail. Each
  * request fills its own views on success. The shop-detail response also stores promiseInfo, which
- * the hire button reads, so what a tap does depends on whether that response has arrived.
+ * the hire button reads, so a tap on hire is held until that response has arrived. If the shop
+ * detail could not be loaded earlier, the tap requests it again.
  */
 package com.alvatia.bundle_im
 
@@ -45,11 +46,23 @@
     private var openId: String? = null
     private var userId: String? = null
     /**
-     * Set only by the shop-detail response, so it stays null until that request succeeds with
-     * data, and a tap on hire before then goes straight to hire().
+     * Set only by the shop-detail response. Null means either that the shop has no promise or that
+     * the detail has not arrived yet; shopData tells the two apart.
      */
     private var promiseInfo: ShopPromise? = null
+    /**
+     * Non-null once the shop detail has arrived with data. Until then the deposit state is unknown
+     * and a tap on hire is held.
+     */
     private var shopData: ShopDetailIndexInfo? = null
+    /**
+     * True while a shop-detail request is running, so that a tap on hire does not send a second one.
+     */
+    private var shopDetailLoading = false
+    /**
+     * True while a tap on hire is waiting for the shop detail.
+     */
+    private var hirePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +82,67 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not start hiring after the user has moved on to another screen.
+        hirePending = false
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
 
         findViewById<TextView>(R.id.tv_hire).setOnClickListener {
-            // A state of exactly 2 routes the tap through the deposit tips dialog first; a null
-            // promise or any other state calls hire() directly.
-            if (promiseInfo != null  && promiseInfo?.state == 2) {
-                showDepositTipsDialog()
-            } else {
-                hire()
-            }
+            onHireClick()
+        }
+    }
+
+    /**
+     * Routes the tap at once when the shop detail is known. Otherwise the tap is held until the
+     * running request ends, or until a new one does if no request is running.
+     */
+    private fun onHireClick() {
+        if (shopData != null) {
+            routeHire()
+            return
+        }
+        // Further taps while one is already held add nothing.
+        if (hirePending) {
+            return
+        }
+        hirePending = true
+        ZbjToast.show(this, "正在加载店铺信息，请稍候")
+        if (!shopDetailLoading) {
+            loadShopDetail()
+        }
+    }
+
+    /**
+     * A state of exactly 2 routes the tap through the deposit tips dialog first; a null promise or
+     * any other state calls hire() directly. Call it only once the shop detail has arrived.
+     */
+    private fun routeHire() {
+        if (promiseInfo != null && promiseInfo?.state == 2) {
+            showDepositTipsDialog()
+        } else {
+            hire()
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap after a shop-detail request: the tap is carried out if the detail
+     * is now known, and otherwise dropped with a toast so that the user can tap again.
+     */
+    private fun settleHeldHire() {
+        if (!hirePending || isFinishing) {
+            return
+        }
+        hirePending = false
+        if (shopData != null) {
+            routeHire()
+        } else {
+            ZbjToast.show(this, "店铺信息加载失败，请稍后重试")
         }
     }
 
@@ -172,6 +233,15 @@
                     }
                 }).request()
 
+        loadShopDetail()
+    }
+
+    /**
+     * Requests the shop detail and fills its views. Runs once when the page opens, and again from a
+     * tap on hire if the earlier request brought no data.
+     */
+    private fun loadShopDetail() {
+        shopDetailLoading = true
         Tina.build()
                 .call(ShopDetailInfoIndexRequest().apply {
                     this.shopId = userId
@@ -179,6 +249,7 @@
                 })
                 .callBack(object : TinaSingleCallBack<ShopDetailInfoIndexResponse?> {
                     override fun onSuccess(response: ShopDetailInfoIndexResponse?) {
+                        shopDetailLoading = false
                         if (response != null && response.data != null) {
                             shopData = response.data
 
@@ -239,15 +310,20 @@
                                         .visibility = View.GONE
                             }
                         }
+                        // Runs after promiseInfo is stored, and also when the response had no data.
+                        settleHeldHire()
                     }
 
                     override fun onFail(msg: TinaException) {
+                        shopDetailLoading = false
                         // The page shows a toast and closes only when the failure carries a
                         // non-empty message. Otherwise it stays open with whatever the statistics
-                        // request filled in.
+                        // request filled in, and the next tap on hire requests the detail again.
                         if (!TextUtils.isEmpty(msg.errorMsg)) {
                             ZbjToast.show(this@IMShopInfoActivity, msg.errorMsg)
                             finish()
+                        } else {
+                            settleHeldHire()
                         }
                     }
                 }).request()
